The password tests cover the forgot and reset flows in one long happy-path test. The reset-password link is never checked for expiry, although only the second-factor link is. A reset with mismatched passwords is never tried, and neither is a second use of a second-factor link. Nothing checks that a wrong captcha or a wrong password on a forgot request sends no mail. The captcha dance and the mail lookup are written out inline and tied to one user's address, so new cases are awkward to add. These refusals should be pinned down in focused tests, and the password history check should also go back to the original password.

The test drives everything through TestHttp. The forgot flow in forgotAndResetPasswordAndSecondFactor makes a user called forgot with the address forgot@example.com. It fetches "captcha/Y" and then "check/captcha" to learn the captcha characters, posts to forgotpassword, and reads the key out of the newest mail with mailedKey. Then it resets the password and checks that a second use is refused. The second-factor half follows the same path through forgot2fa, and that is the only place where setKeyExpiry moves a key's expiry to show that an expired link is refused.

This leaves clear holes. The reset-password link is only ever used while it is fresh, so nothing shows that resetpassword looks at VKExpiry at all. Only reset2fa gets that check today. The reverse gap exists for reset2fa: it is never called again after it succeeds, so single use is shown only for resetpassword. No test sends mismatched new passwords to resetpassword. That matters for two reasons: the password must stay unchanged, and the link must not be used up by a request that failed. Finally, nothing checks that a wrong captcha, or a wrong encPassword on forgot2fa, keeps the server from mailing a key.

Adding these cases inline is awkward. The two-request captcha dance is written out twice, with a comment explaining it the first time. mailedKey asserts the recipient is the literal "forgot@example.com", so any test with a second user fails at that assertion. The reset JSON is built by hand in one long string. So I start by adding four small private helpers, built on what the file already calls in the same way. The first, captcha, fetches the image and returns the characters. The second, addMailUser, calls TestServer.newUser, sets the email and OTP email to the login followed by "@example.com", and calls TestServer.addUser. The third, forgotPassword, posts the forgot request with a fresh captcha, asserts that the answer holds a "message" as the existing test does, and returns the mailed key. The fourth, reset, builds the resetpassword body the same way login builds the login body, under the same no-quotes rule. mailedKey takes the expected recipient as a third parameter, and each caller passes its own address.

The existing test keeps every assertion it has. For the forgot user, addMailUser sets the same two addresses that the test set by hand, because the login is forgot. The mode=2 check for "captcha" still runs before any captcha is fetched. The scan over encryptSHA of the login followed by 0 to 999999 still runs on the mailed key. For the second factor, the salt is still fetched first. The captcha is then fetched while the forgot2fa body is being built, so the requests happen in the same order as today: salt, image, characters, post. After "Second factor settings cleared." and the check that getOtpEmail is null, the same reset2fa body is posted once more. That call must answer the list "Reset link has already been used.", the same text resetpassword gives, because the two flows probably share the verificationkeys handling.

The new test for reset-password expiry mirrors the second-factor one. It makes a user called expire, requests a link and moves its expiry one second into the past. The reset must then answer the list "Reset link has expired." A login with "Secret@12", the password TestServer.newUser sets as the change test shows, must still answer status "S", which proves the expired link changed nothing. The test then moves the expiry 60 seconds ahead, and the same key must give "Password changed successfully.", after which "Reset@123" logs in. setKeyExpiry asserts that exactly one row changed. For this test that means the password key is also stored as VKSecretKey, which is probably true, since the same table serves both flows.

The mismatch test makes a user called mismatch and posts newPassword1 "Reset@123" with newPassword2 "Reset@124". I do not know the exact refusal text resetpassword gives. It may be the login endpoint's "New password does not match with re entered password", but that still has to be checked. So the test asserts only that no "message" key comes back, since "message" is where the success text lives, and that "Secret@12" still logs in. The stronger part comes after that: the same key with matching passwords must still succeed. A failed attempt must not burn the one-time link, or a user who mistypes once would need a new mail.

The refusal test makes a user called refused. It first fetches a captcha so the session has one, and then posts forgotpassword with the captcha "wrong". For forgot2fa, it fetches the mode=3 salt, then a correct captcha, and sends encPassword as SHA of SHA("Wrong@123") plus the salt. In both cases I deliberately do not assert the answer's shape. I count greenMail.getReceivedMessages() before each request and require the same count after it. Taking the count just before each request, instead of expecting zero, keeps the test correct whether or not the extension clears messages between test methods. It probably does clear them, but the test does not need to rely on that.

Take the example of posting forgotpassword for refused with captcha "wrong". Today no test makes that call, so a server that mailed a key anyway would pass. With the new test, if one message existed before the call, the count after it must still be one. For resetpassword with an expired key, today nothing calls it, so a server that ignored VKExpiry on password links would pass. With the new test, that request must answer the list "Reset link has expired." and "Secret@12" must still log in.

The change-password test also gets one sharper check. It already refuses going back to New@1234 with "Cannot use last 6 passwords". By then the user has had Secret@12, New@1234 and Two@1234, so Secret@12 is well within the last six and must be refused the same way. The existing final login with Two@1234 then shows that neither refused change altered anything. I update the comment above the history check to mention the original password too.

Each new test uses its own login and address. TestServer.addUser probably refuses a login that already exists, and mailedKey checks the recipient, so separate users keep the tests independent of each other and of run order. All the new logins are plain letters, which respects the rule in login's comment about quotes and backslashes, and reset carries the same warning.

I considered giving the new cases their own TestHttp helpers or a parameterised test. A parameterised test would hide which flow and which refusal each case covers, and the setups differ in how many steps they need before the interesting request. Plain separate test methods read the way the existing two do.

Nothing outside this test class changes. No endpoint, stored key format or property is touched. mailServer still sets the mail host and port before each test, and setKeyExpiry keeps its exact-one-row assertion. No check is dropped or loosened: every assertion in the two existing tests survives, either as it stands or inside a helper that runs the same requests and assertions.

The header comment at the top of the class still describes the setup correctly. Users are still made by TestServer.newUser and stored with addUser, now sometimes through addMailUser. Keys still come from the newest mail, and setKeyExpiry still moves expiries directly in the database, so that comment stays as it is.

@@ -67,8 +67,10 @@
 		assertEquals("S", lHttp.json("POST", "login", login("chpass", "Secret@12", "New@1234", "New@1234")).get("status"));
 		// The second change logs in with New@1234, so the first change must have been stored.
 		assertEquals("S", lHttp.json("POST", "login", login("chpass", "New@1234", "Two@1234", "Two@1234")).get("status"));
-		// Going back to New@1234 is refused because it is still among the last 6 passwords.
+		// Going back to New@1234 is refused because it is still among the last 6 passwords, and so
+		// is going back to the original Secret@12.
 		assertEquals("Cannot use last 6 passwords", lHttp.json("POST", "login", login("chpass", "Two@1234", "New@1234", "New@1234")).get("reason"));
+		assertEquals("Cannot use last 6 passwords", lHttp.json("POST", "login", login("chpass", "Two@1234", "Secret@12", "Secret@12")).get("reason"));
 		// A plain login with the newest password now succeeds, so the change also cleared the
 		// expiry.
 		assertEquals("S", lHttp.json("POST", "login", login("chpass", "Two@1234", null, null)).get("status"));
@@ -82,23 +84,15 @@
 		assertTrue(lHttp.send("GET", "resetpassword", null).body().contains("fetch('resetpassword'"));
 		assertTrue(lHttp.send("GET", "reset2fa", null).body().contains("fetch('reset2fa'"));
 
-		AppUserBean lUser = TestServer.newUser("forgot");
-		lUser.setEmail("forgot@example.com");
-		lUser.setOtpEmail("forgot@example.com");
-		TestServer.addUser(lUser);
+		addMailUser("forgot");
 		assertEquals(Boolean.TRUE, lHttp.json("GET", "login/GLOBAL/forgot?mode=2", null).get("captcha"));
-		// Fetching the image creates a captcha for this TestHttp session, and "check/captcha"
-		// returns its characters so the next request can pass.
-		lHttp.send("GET", "captcha/Y", null);
-		String lCaptcha = lHttp.send("GET", "check/captcha", null).body();
-		assertTrue(lHttp.json("POST", "forgotpassword", "{\"domain\":\"GLOBAL\",\"login\":\"forgot\",\"captcha\":\"" + lCaptcha + "\"}").containsKey("message"));
-		String lKey = mailedKey("Reset your password", "resetpassword");
+		String lKey = forgotPassword(lHttp, "forgot");
 		String lMailedKey = lKey;
 		// The mailed key must not equal encryptSHA of the login id followed by any number from 0
 		// to 999999.
 		assertTrue(IntStream.range(0, 1000000).noneMatch(pNumber -> CommonUtilities.encryptSHA("forgot" + pNumber).equals(lMailedKey)));
 
-		String lReset = "{\"domain\":\"GLOBAL\",\"login\":\"forgot\",\"details\":\"" + lKey + "\",\"newPassword1\":\"Reset@123\",\"newPassword2\":\"Reset@123\"}";
+		String lReset = reset("forgot", lKey, "Reset@123", "Reset@123");
 		assertEquals("Password changed successfully.", lHttp.json("POST", "resetpassword", lReset).get("message"));
 		// A second use of the same link is refused with a message list rather than a message.
 		assertEquals(List.of("Reset link has already been used."), lHttp.json("POST", "resetpassword", lReset).get("messages"));
@@ -107,11 +101,9 @@
 		// Mode 3 hands out a salt. The password is sent as SHA of SHA(password) plus that salt,
 		// not in plain text.
 		String lSalt = (String) lHttp.json("GET", "login/GLOBAL/forgot?mode=3", null).get("salt");
-		lHttp.send("GET", "captcha/Y", null);
-		lCaptcha = lHttp.send("GET", "check/captcha", null).body();
 		String lEncPassword = CommonUtilities.encryptSHA(CommonUtilities.encryptSHA("Reset@123") + lSalt);
-		assertTrue(lHttp.json("POST", "forgot2fa", "{\"domain\":\"GLOBAL\",\"login\":\"forgot\",\"captcha\":\"" + lCaptcha + "\",\"encPassword\":\"" + lEncPassword + "\"}").containsKey("message"));
-		lKey = mailedKey("Reset your second factor", "reset2fa");
+		assertTrue(lHttp.json("POST", "forgot2fa", "{\"domain\":\"GLOBAL\",\"login\":\"forgot\",\"captcha\":\"" + captcha(lHttp) + "\",\"encPassword\":\"" + lEncPassword + "\"}").containsKey("message"));
+		lKey = mailedKey("Reset your second factor", "reset2fa", "forgot@example.com");
 		String lReset2fa = "{\"domain\":\"GLOBAL\",\"login\":\"forgot\",\"details\":\"" + lKey + "\"}";
 		// Moving the expiry into the past makes the link expire, and moving it 60 seconds ahead
 		// lets the same key succeed.
@@ -121,6 +113,56 @@
 		assertEquals("Second factor settings cleared.", lHttp.json("POST", "reset2fa", lReset2fa).get("message"));
 		// Clearing the second factor removes the user's OTP email address.
 		assertNull(AuthenticationHandler.getInstance().getUserDataSource().getUserBean(null, "GLOBAL", "forgot").getOtpEmail());
+		// The second-factor link is single use as well.
+		assertEquals(List.of("Reset link has already been used."), lHttp.json("POST", "reset2fa", lReset2fa).get("messages"));
+	}
+
+	@Test
+	public void resetPasswordLinkExpiry() throws Exception
+	{
+		addMailUser("expire");
+		TestHttp lHttp = new TestHttp();
+		String lKey = forgotPassword(lHttp, "expire");
+		// An expired link changes nothing, so the old password still logs in. Moving the expiry
+		// 60 seconds ahead lets the same key succeed.
+		setKeyExpiry(lKey, System.currentTimeMillis() - 1000);
+		assertEquals(List.of("Reset link has expired."), lHttp.json("POST", "resetpassword", reset("expire", lKey, "Reset@123", "Reset@123")).get("messages"));
+		assertEquals("S", lHttp.json("POST", "login", login("expire", "Secret@12", null, null)).get("status"));
+		setKeyExpiry(lKey, System.currentTimeMillis() + 60000);
+		assertEquals("Password changed successfully.", lHttp.json("POST", "resetpassword", reset("expire", lKey, "Reset@123", "Reset@123")).get("message"));
+		assertEquals("S", lHttp.json("POST", "login", login("expire", "Reset@123", null, null)).get("status"));
+	}
+
+	@Test
+	public void resetPasswordMismatchKeepsLink() throws Exception
+	{
+		addMailUser("mismatch");
+		TestHttp lHttp = new TestHttp();
+		String lKey = forgotPassword(lHttp, "mismatch");
+		// A mismatched re-entry gives no success message, keeps the old password and does not use
+		// up the link, so the same key then resets the password.
+		assertNull(lHttp.json("POST", "resetpassword", reset("mismatch", lKey, "Reset@123", "Reset@124")).get("message"));
+		assertEquals("S", lHttp.json("POST", "login", login("mismatch", "Secret@12", null, null)).get("status"));
+		assertEquals("Password changed successfully.", lHttp.json("POST", "resetpassword", reset("mismatch", lKey, "Reset@123", "Reset@123")).get("message"));
+		assertEquals("S", lHttp.json("POST", "login", login("mismatch", "Reset@123", null, null)).get("status"));
+	}
+
+	@Test
+	public void forgotRequestsRefusedSendNoMail() throws Exception
+	{
+		addMailUser("refused");
+		TestHttp lHttp = new TestHttp();
+		// A wrong captcha sends no reset mail.
+		captcha(lHttp);
+		int lBefore = greenMail.getReceivedMessages().length;
+		lHttp.json("POST", "forgotpassword", "{\"domain\":\"GLOBAL\",\"login\":\"refused\",\"captcha\":\"wrong\"}");
+		assertEquals(lBefore, greenMail.getReceivedMessages().length);
+		// A right captcha with a wrong password sends no second-factor mail.
+		String lSalt = (String) lHttp.json("GET", "login/GLOBAL/refused?mode=3", null).get("salt");
+		String lEncPassword = CommonUtilities.encryptSHA(CommonUtilities.encryptSHA("Wrong@123") + lSalt);
+		lBefore = greenMail.getReceivedMessages().length;
+		lHttp.json("POST", "forgot2fa", "{\"domain\":\"GLOBAL\",\"login\":\"refused\",\"captcha\":\"" + captcha(lHttp) + "\",\"encPassword\":\"" + lEncPassword + "\"}");
+		assertEquals(lBefore, greenMail.getReceivedMessages().length);
 	}
 
 	/**
@@ -134,15 +176,24 @@
 	}
 
 	/**
-	 * The key of the link in the last mail, which must have subject pSubject and link to page pPage.
-	 */
-	private static String mailedKey(String pSubject, String pPage) throws Exception
+	 * The resetpassword body for key pKey. Values go into the JSON unescaped, as in login.
+	 */
+	private static String reset(String pLogin, String pKey, String pNewPassword1, String pNewPassword2)
+	{
+		return "{\"domain\":\"GLOBAL\",\"login\":\"" + pLogin + "\",\"details\":\"" + pKey + "\",\"newPassword1\":\"" + pNewPassword1 + "\",\"newPassword2\":\"" + pNewPassword2 + "\"}";
+	}
+
+	/**
+	 * The key of the link in the last mail, which must have subject pSubject, go to pRecipient and
+	 * link to page pPage.
+	 */
+	private static String mailedKey(String pSubject, String pPage, String pRecipient) throws Exception
 	{
 		// Only the newest mail is read, so this must run right after the request that sent it.
 		MimeMessage[] lMessages = greenMail.getReceivedMessages();
 		MimeMessage lMessage = lMessages[lMessages.length - 1];
 		assertEquals(pSubject, lMessage.getSubject());
-		assertEquals("forgot@example.com", lMessage.getAllRecipients()[0].toString());
+		assertEquals(pRecipient, lMessage.getAllRecipients()[0].toString());
 		// The content is cast to String, so the mail must be a single text part. The key is the
 		// run of word characters after "?details=".
 		Matcher lMatcher = Pattern.compile(pPage + "\\?details=(\\w+)").matcher((String) lMessage.getContent());
@@ -161,4 +212,35 @@
 			assertEquals(1, lStatement.executeUpdate());
 		}
 	}
+
+	/**
+	 * Fetching the image creates a captcha for the session of pHttp, and "check/captcha" returns
+	 * its characters so the next request can pass.
+	 */
+	private static String captcha(TestHttp pHttp) throws Exception
+	{
+		pHttp.send("GET", "captcha/Y", null);
+		return pHttp.send("GET", "check/captcha", null).body();
+	}
+
+	/**
+	 * Stores a new user pLogin whose mail and OTP mail both go to pLogin followed by "@example.com".
+	 */
+	private static AppUserBean addMailUser(String pLogin) throws Exception
+	{
+		AppUserBean lUser = TestServer.newUser(pLogin);
+		lUser.setEmail(pLogin + "@example.com");
+		lUser.setOtpEmail(pLogin + "@example.com");
+		TestServer.addUser(lUser);
+		return lUser;
+	}
+
+	/**
+	 * Asks for a reset link for pLogin with a valid captcha and returns the mailed key.
+	 */
+	private static String forgotPassword(TestHttp pHttp, String pLogin) throws Exception
+	{
+		assertTrue(pHttp.json("POST", "forgotpassword", "{\"domain\":\"GLOBAL\",\"login\":\"" + pLogin + "\",\"captcha\":\"" + captcha(pHttp) + "\"}").containsKey("message"));
+		return mailedKey("Reset your password", "resetpassword", pLogin + "@example.com");
+	}
 }
